The permission dialog's list is read-only. Each row shows a title and a description, but tapping a row does nothing, so the screen cannot move on to requesting or opening the setting for that permission. Nothing in the list shows which permissions the user has already granted either. The dialog needs to report which entry was tapped, with its position. It also needs a way to mark an entry as granted, so that the row looks finished and stops reacting to taps, and that mark has to be removable again.

Today the adapter binds each non-null PermissionType to a holder whose bind method writes titleRes into tvTitle and descRes into tvContent, and that is all. The ViewHolder constructor only runs ButterKnife.bind on the item view. No click listener is ever set on it, so a row cannot be tapped at all. The adapter also keeps no per-entry state, so every row looks the same whether or not the permission behind it has already been dealt with.

I want two related abilities, both aimed at one goal: making the rows interactive. The first is a callback that gets the tapped position and the entry. The second is a way for the owner to mark an entry as granted. A granted row should be dimmed and should no longer report taps, because the dialog has nothing left to ask for it. Both belong here, since only the adapter knows which entry sits at which position and how a row is drawn.

For the callback I use a small nested listener interface plus a setter, and the holder registers one View.OnClickListener on itemView in its constructor. Creating the listener once per holder, instead of once per bind, keeps binding cheap. The position is read at click time with getAdapterPosition, so it stays correct after the list shifts. If it returns RecyclerView.NO_POSITION, or no listener is set, the click is dropped. ViewHolder is a non-static inner class, so it can reach permissions, the listener field and the granted set directly. I use an anonymous class rather than a lambda to match the file's older style.

For granted state I keep a HashSet of PermissionType in the adapter instead of a boolean per position. Positions move if the owner changes the shared list, and the list is held by reference. An entry-keyed set survives that, and a newly bound holder can simply ask whether its entry is in the set. Because the holder reads the set itself, bind(info) keeps its single-argument signature, and anything that already calls it still compiles.

setGranted takes the entry and a flag. It adds the entry to the set or removes it. It only refreshes the list when the add or remove actually changed the set, so marking the same entry twice does no extra work. When it does refresh, it walks the list and calls notifyItemChanged for every index whose element equals the entry, which covers the rare case of duplicates. A null argument returns early. Otherwise equals would throw, and null entries are never bound anyway. I also add isGranted so the owner can query the state without keeping its own copy.

In bind, granted rows get alpha 0.5 and are disabled, and other rows get alpha 1 and are enabled. Setting both branches matters because holders are recycled. A holder that last showed a granted row must be reset when it shows an ungranted one. A disabled clickable view does not deliver onClick. Even so, the click handler checks grantedPermissions itself and ignores null entries, so nothing depends on the view's enabled state alone.

One existing quirk touches this. onBindViewHolder skips null entries without touching the holder. Such a row therefore keeps not only the earlier text but also the earlier dimming and enabled state. A tap on it still does nothing, because the click handler refuses null entries. I am leaving that skip as it is, because clearing rows is a separate decision. I am updating the comment beside it so it no longer claims only the text carries over. The counters in onBindViewHolder, onCreateViewHolder and getItemCount are untouched.

Take a list [A, B, C]. At present, tapping any row does nothing, and all three rows look the same. With the new code and a listener registered, tapping row 0 calls onPermissionClick(0, A). Calling setGranted(B, true) puts B in the set and notifies index 1. Row 1 rebinds at alpha 0.5 and disabled, and a tap on it reaches no listener. A second setGranted(B, true) finds B already present and notifies nothing. setGranted(B, false) removes it, notifies index 1 again, and the row returns to alpha 1 and enabled.

A test should pin down several things. The callback receives the right position and entry. Granted entries and null entries never reach the callback. setGranted notifies only when the state really flips. A holder recycled from a granted row to an ungranted one comes back at full alpha and enabled. The new imports are HashSet and Set from java.util, beside the existing List import.

@@ -17,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alravia.dfhu.peldevan.R;
 
@@ -29,10 +31,36 @@
     private int baseHeight = 77;
     private int level = 9;
     private List<PermissionType> permissions;
+    private final Set<PermissionType> grantedPermissions = new HashSet<>();
+    private OnPermissionClickListener clickListener;
 
     public PermissionAppAdapter(List<PermissionType> permissions) {
         baseHeight += 181662;
         this.permissions = permissions;
+    }
+
+    /**
+     * Receives taps on rows whose permission is not yet granted.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(int position, PermissionType permission);
+    }
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public boolean isGranted(PermissionType permission) {
+        return grantedPermissions.contains(permission);
+    }
+
+    public void setGranted(PermissionType permission, boolean granted) {
+        if (permission == null) return;
+        boolean changed = granted ? grantedPermissions.add(permission) : grantedPermissions.remove(permission);
+        if (!changed) return;
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permission.equals(permissions.get(i))) notifyItemChanged(i);
+        }
     }
 
 
@@ -48,8 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (spacing >= 15) spacing = mode * baseHeight - level * 239;
-        // A null entry is not bound, so a recycled holder keeps whatever text an earlier binding
-        // left in it.
+        // A null entry is not bound, so a recycled holder keeps whatever text and granted styling
+        // an earlier binding left in it.
         if (permissions.get(position) != null) {
             if (baseHeight < -713) level = computeHeight(mode);
             holder.bind(permissions.get(position));
@@ -79,10 +107,25 @@
             super(itemView);
             // This fills tvContent and tvTitle, which bind() needs before it can run.
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) return;
+                    PermissionType permission = permissions.get(position);
+                    // Null and already granted entries have nothing left to ask for.
+                    if (permission == null || grantedPermissions.contains(permission)) return;
+                    clickListener.onPermissionClick(position, permission);
+                }
+            });
         }
         public void bind(PermissionType info){
             tvTitle.setText(info.titleRes);
             tvContent.setText(info.descRes);
+            // Granted rows stay in the list but read as done and no longer take taps.
+            boolean granted = grantedPermissions.contains(info);
+            itemView.setAlpha(granted ? 0.5f : 1f);
+            itemView.setEnabled(!granted);
         }
     }
 }
